On the VIP level list, the upgrade button never stays disabled once the user's active days have passed the target of the row's first rule. The row works out that the button should be off, yet it still ends up in the theme color and can be tapped to start an upgrade. We want the button grayed out and unresponsive in that case, and tappable in the theme color otherwise. Graying one row's button must also not affect the color of buttons in other rows. Visibility, remarks and progress bars should stay as they are.

The fault is one of order inside bindItem. It calls updateContainer, which decides whether the rule's target has been passed and, if so, tints the button with vipInfo.getDisabledColor() and calls setEnabled(false). A few statements later bindItem itself calls updateLinearLayout.setEnabled(true) and tints the button with the theme color, without any condition. Whatever updateContainer decided about color and enabled state is therefore gone before the row is ever drawn.

Take a row whose first rule has the target "30" and a user with 31 active days. Today 31 > 30 holds, so updateContainer disables the container and applies the disabled color. Then bindItem enables it again and applies the theme color. The user sees a live button, and a tap goes through the listener to vipInfo.upgradeVip(). With 30 active days the comparison is false and the result is the same live button, so the comparison has no visible effect at all.

The unconditional reset is not pointless, though. Row views are recycled, and the click listener disables the container after a tap. Without something that switches the button back on, a holder that was once disabled would stay disabled for whichever item it is bound to next. Simply dropping the reset would trade one wrong state for another, so each bind has to set the state in both directions.

The smallest repair would be to move the reset above the updateContainer call. That gives the right final state, but it keeps the rule that color and enabled flag belong together spread over three places, and it relies on nobody reordering bindItem again. I prefer that updateContainer owns the whole decision and writes it once per bind, with no earlier default to be overwritten.

So I introduce a small helper, setUpgradeEnabled, that takes the container and a boolean and sets both the enabled flag and the tint. The theme color goes with true and the disabled color with false. updateContainer calls it with the negation of isTargetPassed(item), and the click listener calls it with false. A tap still grays out and disables the button before upgradeVip() runs, as it does now.

For the same example the new behaviour is as follows. With target "30" and 31 days, isTargetPassed returns true, setUpgradeEnabled receives false, and nothing later in bindItem changes the container's enabled state or color again. With 30 days it returns false and the button is enabled in the theme color. A recycled holder that was disabled by a tap or by an earlier row also comes back correctly, because the enabled case is written explicitly.

I keep the comparison as it stands: strictly greater than the target, so the exact target value leaves the button on. Switching the button off past the target, rather than before it, may look surprising for an upgrade action, and it is worth confirming against the product's upgrade rules. The existing Javadoc states that 31 days disable and 30 do not, however, so I treat that as the intent and make it take effect instead of redefining it.

Once the disabled color can survive a bind, the tinting itself needs attention. tintUpdateButton calls DrawableCompat.setTint directly on updateButton.getDrawable(). Drawables loaded from the same resource share their constant state by default, and a tint is part of that state. Every row tints its button on every bind, including rows whose container is hidden, so a theme tint from a neighbouring row could interfere with the gray one, or the other way round.

The standard remedy on Android is to call mutate() on the drawable before tinting, which gives that instance its own state. Calling it again on an already mutated drawable does nothing further, so doing it on every bind is cheap. I put it in tintUpdateButton itself, since both the bind path and the click path go through there, and the helper's description has to explain why it mutates.

The button's decision hangs on the first rule of the item, and so do the remark and the bar. Each of the three looks that rule up for itself, with its own check for a null list. I move the lookup into getFirstRule, which returns null for a null list and otherwise what findFirst().orElse(null) gives. The button is then certain to be judged by the same rule whose remark and target the row displays, and isTargetPassed stays a single condition.

Visibility has to come out unchanged. At present a null rule list hides the container regardless of the level, and otherwise the container shows only where the item's level equals the user's. With getUserVip() null and a list present, visibility is left alone. I express this as a null list check first and the level check second, which gives the same outcome for each combination. An empty list still yields no rule, so the button stays enabled there.

The progress bar keeps its results too. No rule hides it. With a rule it becomes visible, its max is the parsed target, and its progress is the active days for levels up to the user's and 0 above that. For the target "30" and 31 days, an unlocked level still gets max 30 and setProgress(31). Only the nesting becomes flatter, because getFirstRule already covers the null list.

A target that is not an integer still makes Integer.parseInt throw during the bind, as it does now. Deciding how to show a malformed rule is a separate question, and swallowing it here would blur this fix. The constructor is untouched as well, so VipActivity, which passes the VIP list, the shared rule list and itself, needs no adjustment.

A test should bind a row at the user's level with target "30" and check that 31 days leave the container disabled and 30 days leave it enabled, with the color matching each time. It should then rebind the same holder from the 31 day case to the 30 day case to prove that nothing sticks. A tap on an enabled row should call upgradeVip() once and leave the container disabled. Two rows inflated from one layout, one disabled and one not, would pin down that their tints are independent.

@@ -2,8 +2,8 @@
  * Binds each VIP level row in a BaseQuickAdapter list. It shows a VIP number, a title and the
  * remark of the item's first upgrade rule. It colors the level card and controls the upgrade
  * button and a progress bar toward the rule's target. Each row reads the shared VipUpRuleList for
- * the user's current level and active days. It uses the VipContract for the disabled color and to
- * start an upgrade.
+ * the user's current level and active days, and every bind sets the button's enabled state and
+ * color together. It uses the VipContract for the disabled color and to start an upgrade.
  */
 package com.obvinor.user.adapter;
 
@@ -71,15 +71,10 @@
         // The click tints and disables the button at once, so repeated taps cannot call upgradeVip
         // again before the row is rebound.
         updateLinearLayout.setOnClickListener(v -> {
-            tintUpdateButton((LinearLayout) v, vipInfo.getDisabledColor());
-            v.setEnabled(false);
+            setUpgradeEnabled((ViewGroup) v, false);
 
             vipInfo.upgradeVip();
         });
-
-        updateLinearLayout.setEnabled(true);
-
-        tintUpdateButton(updateLinearLayout, SkinManager.getInstance().getSkinThemeColor());
 
         ProgressBar progressBar = holder.getView(R.id.vip_progress_progressBar);
         updateProgressBar(item, progressBar);
@@ -91,45 +86,64 @@
      * empty remark.
      */
     private String getRuleRemark(VipListItem item) {
-        String remark;
-        if (item.getVipUpRuleList() == null) {
-            remark = "";
-        } else {
-            VipUpRule rule = CollectionStream.of(item.getVipUpRuleList()).findFirst().orElse(null);
-            remark = rule != null ? rule.getRemark() : "";
-        }
-        return remark;
+        VipUpRule rule = getFirstRule(item);
+        return rule != null ? rule.getRemark() : "";
     }
 
     /**
-     * The container is shown only on the row matching the user's current level; when getUserVip is
-     * null, visibility is left as it was. With a rule whose target is "30", 31 active days disable
-     * the button and 30 do not. A target that is not an integer makes parseInt throw
-     * NumberFormatException. A null rule list hides the container.
+     * The rule that the remark, the upgrade button and the progress bar of a row all go by, or null
+     * when the item has no rule list or no first rule.
+     */
+    @Nullable
+    private VipUpRule getFirstRule(VipListItem item) {
+        if (item.getVipUpRuleList() == null) {
+            return null;
+        }
+        return CollectionStream.of(item.getVipUpRuleList()).findFirst().orElse(null);
+    }
+
+    /**
+     * A null rule list hides the container. Otherwise it is shown only on the row matching the
+     * user's current level; when getUserVip is null, visibility is left as it was. The enabled
+     * state is written on every bind, both on and off, because a recycled row may still be disabled
+     * by an earlier item or by a tap.
      */
     private void updateContainer(VipListItem item, LinearLayout updateLinearLayout) {
-        if (vipRuleList.getUserVip() != null) {
+        if (item.getVipUpRuleList() == null) {
+            updateLinearLayout.setVisibility(View.GONE);
+        } else if (vipRuleList.getUserVip() != null) {
             updateLinearLayout.setVisibility(item.getVipLevel() == vipRuleList.getUserVip().getVipLevel() ? View.VISIBLE : View.GONE);
         }
 
-        if (item.getVipUpRuleList() != null) {
-            VipUpRule rule = CollectionStream.of(item.getVipUpRuleList()).findFirst().orElse(null);
-
-            if (rule != null && vipRuleList.getCurrentVipActiveDays() > Integer.parseInt(rule.getTargetValue())) {
-                tintUpdateButton(updateLinearLayout, vipInfo.getDisabledColor());
-                updateLinearLayout.setEnabled(false);
-            }
-        } else {
-            updateLinearLayout.setVisibility(View.GONE);
-        }
+        setUpgradeEnabled(updateLinearLayout, !isTargetPassed(item));
     }
 
     /**
-     * Tints the update button's drawable in place with the given color.
+     * With a rule whose target is "30", 31 active days pass it and 30 do not. Without a first rule
+     * there is nothing to pass. A target that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean isTargetPassed(VipListItem item) {
+        VipUpRule rule = getFirstRule(item);
+        return rule != null && vipRuleList.getCurrentVipActiveDays() > Integer.parseInt(rule.getTargetValue());
+    }
+
+    /**
+     * Sets the enabled state and the matching color together, so that the two cannot disagree.
+     */
+    private void setUpgradeEnabled(ViewGroup updateLinearLayout, boolean enabled) {
+        updateLinearLayout.setEnabled(enabled);
+        tintUpdateButton(updateLinearLayout,
+                enabled ? SkinManager.getInstance().getSkinThemeColor() : vipInfo.getDisabledColor());
+    }
+
+    /**
+     * Tints the update button's drawable with the given color. Drawables of one resource share
+     * their state, so it is mutated first to keep the tint away from the buttons of other rows.
      */
     private void tintUpdateButton(ViewGroup updateLinearLayout, @ColorInt int color) {
         ImageView updateButton = updateLinearLayout.findViewById(R.id.vip_progress_update_button);
-        DrawableCompat.setTint(updateButton.getDrawable(), color);
+        DrawableCompat.setTint(updateButton.getDrawable().mutate(), color);
     }
 
     private void setLevelCardColor(VipListItem item, CardView card) {
@@ -149,22 +163,18 @@
      * first rule hides the bar.
      */
     private void updateProgressBar(VipListItem item, ProgressBar progressBar) {
-        if (item.getVipUpRuleList() != null) {
-            VipUpRule rule = CollectionStream.of(item.getVipUpRuleList()).findFirst().orElse(null);
+        VipUpRule rule = getFirstRule(item);
+        if (rule == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
 
-            if (rule != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(Integer.parseInt(rule.getTargetValue()));
-                if (vipRuleList.getUserVip() != null && item.getVipLevel() <= vipRuleList.getUserVip().getVipLevel()) {
-                    progressBar.setProgress(vipRuleList.getCurrentVipActiveDays());
-                } else {
-                    progressBar.setProgress(0);
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(Integer.parseInt(rule.getTargetValue()));
+        if (vipRuleList.getUserVip() != null && item.getVipLevel() <= vipRuleList.getUserVip().getVipLevel()) {
+            progressBar.setProgress(vipRuleList.getCurrentVipActiveDays());
         } else {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
         }
     }
 }
